Taps and long presses on an app row act on the position and app the row had when it was last bound. If the list shifts without a full rebind, or a row is tapped while it is being removed, the wrong padlock gets refreshed, the wrong position is reported, or a removed app is toggled. Taps should act on the row's current position and ignore rows that no longer have one.

In onBindViewHolder, both the click listener on clickArea and the long-click listener on itemView are anonymous classes. They capture the final `position` argument and the `app` looked up from it. The existing comment even says so: the listener keeps the position it was bound with. That only holds while nothing shifts rows without rebinding them. RecyclerView does not rebind a row whose index moves because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It also keeps a removed row on screen, still clickable, while the removal animation runs. The calling fragment rebuilds its lists and refreshes, so partial notifications are probably in play somewhere, or may be soon.

Take apps = [A, B, C]. A is removed and notifyItemRemoved(0) is sent. B's holder now sits at adapter position 0 but still holds position 1 and app B. Tapping B calls onLockToggled(B, …), which is correct, but then notifyItemChanged(1) redraws C's row, so B's padlock keeps its old icon. A long press on B reports 1 to onItemLongClick, and the listener probably resolves that to C. A tap on A's row while it animates out toggles an app that is no longer in the list. With the change, B's tap reads position 0 from the holder, toggles apps.get(0) = B and refreshes row 0. The long press reports 0. A's fading row gets NO_POSITION and the tap is ignored.

My fix is to ask the holder for its adapter position at the moment the listener fires, and read the AppInfo from apps at that index instead of using the captured one. I put the lookup in a small private helper, so both listeners treat an unusable position the same way. The helper returns NO_POSITION when getAdapterPosition gives NO_POSITION, and also when the index is at or past apps.size(). The list is shared with the fragment and can shrink before the adapter is told, so this bound check keeps apps.get from throwing.

I considered rebinding listeners more eagerly or calling notifyDataSetChanged everywhere. That would push the fix onto callers and lose the animations. Reading the live position is the standard way to fix this inside the adapter. The holder parameter has to become final so the anonymous classes can use it, matching how `app` and `position` are already declared. The bind-time `app` is still used for the padlock, name, size, date and header, which is right there because those reflect the row being bound.

Rows with no position do nothing. The click listener returns early, and the long-click listener returns false, as it does today. Rows with a valid position behave exactly as before: the settings or Play Store check, the toggle to !locked, and the notifyItemChanged call are all unchanged, just applied to the current app. The comment above the listeners becomes wrong and needs rewriting. A test should remove the first item with notifyItemRemoved, tap the next row, and check that onLockToggled gets that app and the padlock refresh targets index 0. It should also check that a long press reports the shifted index.

@@ -147,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppListAdapter.AppViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppListAdapter.AppViewHolder holder, final int position) {
         // The AppInfo is fetched even for ad rows, so an ad covers one app's position instead of
         // being inserted between apps. Row indexes therefore match list indexes.
         final AppInfo app = apps.get(position);
@@ -190,20 +190,27 @@
         Logger.log("APPPINFOOOO " + position);
 
 
-        // The listener keeps the position it was bound with. After a toggle, notifyItemChanged
-        // rebinds that row, which rereads app.locked for the padlock icon.
+        // The listeners read the row's current position when they fire, because the position
+        // given to this bind goes stale once rows shift without a rebind. After a toggle,
+        // notifyItemChanged rebinds that row, which rereads app.locked for the padlock icon.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = resolvePosition(holder);
+                // A row that is being removed, or no longer matches the list, ignores the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo currentApp = apps.get(currentPosition);
 
                 // Only a locked settings package from AppState, or a locked Play Store package,
                 // goes to onAppClick. Any other tap toggles the lock to the opposite of
                 // app.locked.
-                if ((app.packageName.equals(AppState.getSettingsPackage(context)) || app.packageName.equals("com.android.vending")) && app.locked) {
-                    listener.onAppClick(app);
+                if ((currentApp.packageName.equals(AppState.getSettingsPackage(context)) || currentApp.packageName.equals("com.android.vending")) && currentApp.locked) {
+                    listener.onAppClick(currentApp);
                 } else {
-                    listener.onLockToggled(app, !app.locked);
-                    notifyItemChanged(position);
+                    listener.onLockToggled(currentApp, !currentApp.locked);
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
@@ -211,11 +218,27 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning false reports the long press as not consumed.
-                listener.onItemLongClick(position);
+                listener.onItemLongClick(currentPosition);
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is detached,
+     * pending removal, or past the end of the app list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
